The crop screen's state can be copied with a new bitmap, crop type or threeState, but the copy always keeps the old `isLoadingUpdateButton` value. There is no way to switch the update button's loading indicator on or off. Callers need to set that flag through the same copy path. Existing calls must keep working.

Today `copy$default` takes a mask and replacement values for bitmap, cropType and threeState only. Bits 1, 2 and 4 pull each of those from the source state. The loading flag has no argument and no bit. It is read unconditionally from `state.isLoadingUpdateButton`, so every copied state carries the same flag as the first one. The view model's constructor sets it to false, so the update button's loading indicator can never turn on through a copy. The mask already suggests a fourth bit: the reducer passes 13, which is 1 | 4 | 8. That bit 8 is set but ignored. It reads as "take the loading flag from state", and nothing honours it.

Changing the existing five-argument signature would break the reducer, which probably is not the only caller. So I keep that signature and have it delegate to a six-argument overload. The overload takes the flag as a value, and bit 8 replaces that value with the state's flag. The old method always passes the state's flag and forces bit 8 on with `mask | 8`, so its result is unchanged. I prefer this to a separate setter-style method because it follows the mask convention the class already uses for the other three fields.

Edge cases: the null check on threeState still runs after the masks are applied, so it behaves as before in both methods. The old method's comment about the flag always being kept stays true. The new comment has to say that bit 8 governs the flag. Tests should pin down three things. A copy through the new overload with bit 8 clear takes the passed flag. With bit 8 set it keeps the state's flag. A call with mask 13 through the old method gives the same state as before.

Take a state whose flag is false. Today any copy returns false. With the change, calling the six-argument overload with flag true and mask 7 gives true, and mask 15 gives false. The reducer's call with mask 13 goes through the old method, becomes mask 13 with the state's flag, and still yields false together with the route's cropType.

@@ -31,7 +31,13 @@
     }
 
     // Fields whose bit is set in mask are taken from state; the loading flag is always kept.
-    public static CropImageContract$UiState copy$default(final CropImageContract$UiState state, Bitmap bitmap, CropType cropType, DayOfMonthSelection threeState, final int mask) {
+    public static CropImageContract$UiState copy$default(final CropImageContract$UiState state, final Bitmap bitmap, final CropType cropType, final DayOfMonthSelection threeState, final int mask) {
+        return copy$default(state, bitmap, cropType, threeState, state.isLoadingUpdateButton, mask | 8);
+    }
+
+    // Fields whose bit is set in mask are taken from state; bit 8 keeps the state's loading flag
+    // instead of the passed isLoadingUpdateButton.
+    public static CropImageContract$UiState copy$default(final CropImageContract$UiState state, Bitmap bitmap, CropType cropType, DayOfMonthSelection threeState, boolean isLoadingUpdateButton, final int mask) {
         // Example: mask 6 keeps the passed bitmap but takes cropType and threeState from state.
         // Mask 0 uses all three arguments as given.
         if ((mask & 1) != 0) {
@@ -43,7 +49,9 @@
         if ((mask & 4) != 0) {
             threeState = state.threeState;
         }
-        final boolean isLoadingUpdateButton = state.isLoadingUpdateButton;
+        if ((mask & 8) != 0) {
+            isLoadingUpdateButton = state.isLoadingUpdateButton;
+        }
         // The check runs after the mask is applied. A null threeState argument is accepted when
         // bit 4 replaces it with the state's non-null value, and it throws otherwise.
         Intrinsics.checkNotNullParameter(threeState, "threeState");
